getContentBounds returns inconsistent bounds. When a bitmap has visible content, right and bottom are the last content column and row themselves. When the bitmap is fully transparent, they are the full width and height, which is the usual exclusive Rect convention. So content that is one pixel wide or high gives an empty Rect, and a fully opaque bitmap loses its last column and row. Trimming icons with such bounds can clip or collapse the image. Right and bottom should always be exclusive, and fully transparent bitmaps should still report the whole bitmap.

The method scans inward from each edge over a pixel array filled once by getPixels. The left and top scans give the index of the first column and row holding a non-zero pixel. Those indices work as Rect's inclusive left and top. The right and bottom scans stop on the last column and row holding content, and r and b are set to exactly those indices. Android's Rect treats right and bottom as exclusive, so Rect.width() becomes r - l, which is one less than the real content width.

The fallbacks follow the other convention. When the right scan finds nothing, r becomes width. When the bottom scan finds nothing, b becomes height. Those are exclusive values. So the same method mixes inclusive and exclusive meanings depending on whether content was found. The comment at the end even spells out the worst case: a 4x4 bitmap whose only visible pixel is at (1, 2) gives Rect(1, 2, 1, 2), which is empty. The trim transformation wraps this Rect in a RectF and probably crops or scales by it. A zero-width box there means either nothing is drawn or the code divides by zero. A fully opaque 4x4 bitmap gives Rect(0, 0, 3, 3) today, so the trim silently drops one column and one row.

The fix is to make r and b one past the last content column and row: r = p1 + 1 and b = p1 + 1 once each scan has stopped. With that, the single-pixel example gives Rect(1, 2, 2, 3), one pixel wide and high. The opaque 4x4 bitmap gives Rect(0, 0, 4, 4). A fully transparent bitmap should keep giving (0, 0, width, height), since callers get that today and it amounts to "nothing to trim".

Simply adding one in the right and bottom fallbacks would be wrong, because they already produce width and height. So the fully transparent case has to be decided before those fallbacks matter. The left scan already learns this: if it runs off the right edge, no column holds any visible pixel. I return Rect(0, 0, width, height) right there instead of setting l to 0 and running three more full passes over pixels known to be empty. This also saves the work of those scans, though that is only a side effect.

Once a visible pixel is known to exist, the later scans cannot fail. Column l holds a visible pixel at some row y. The top scan covers columns from l rightward, so it stops at a row t no greater than y. The right scan checks every column from the right edge down to l, over rows from the bottom up to t. That range includes (l, y), so it stops at some column at least l. In the same way, row t holds a visible pixel in a column at least l, and the bottom scan covers that pixel, so it stops at some row at least t. That makes the right and bottom fallbacks dead code, so I drop them instead of converting them. The top scan's fallback is unreachable too, but it is harmless and outside this change, so it stays.

The comments have to follow. The left scan comment says l is 0 when there is no content, which is no longer the case. The right and bottom scan comments describe r and b as inclusive indices with width and height fallbacks. The closing example gives the old empty Rect. All of these get rewritten to describe the exclusive bounds and the early return.

Callers will notice that right and bottom grow by one whenever content exists. Only the trim transformation consumes this method. For that caller, the new bounds are the correct ones: the crop now covers the full content instead of missing its last row and column. No other result changes: left and top are computed as before, and the fully transparent result is identical.

A test should check four cases. A 4x4 bitmap with one pixel at (1, 2) should give (1, 2, 2, 3) with width and height of 1. A fully opaque bitmap should give (0, 0, w, h). A fully transparent bitmap should still give (0, 0, w, h). Content touching only the right or bottom edge should give r equal to width or b equal to height, so the exclusive bound never runs past the bitmap.

@@ -66,7 +66,8 @@
         // Left
         p1 = i;
         // Left scan: columns from x = 0, each checked top to bottom. l is the first column holding
-        // a visible pixel, or 0 if there is none.
+        // a visible pixel. If there is none, the bitmap is fully transparent and the whole bitmap
+        // is returned at once.
         outer: while (p1 < bmp.getWidth()) {
             i = 0;
             while (i < bmp.getHeight()) {
@@ -79,8 +80,8 @@
             p1++;
         }
         if (p1 >= bmp.getWidth()) {
-            // no visible pixel found
-            p1 = 0;
+            // no visible pixel found, the whole bitmap is transparent
+            return new Rect(0, 0, width, height);
         }
         l = p1; // left bounds set here!
 
@@ -108,7 +109,8 @@
         // Right
         p1 = bmp.getWidth()-1;
         // Right scan: columns from the right edge down to l, each checked from the bottom up to t.
-        // r is the index of the last column holding content, or width when none is found.
+        // Column l holds a visible pixel at a row of at least t, so this scan always stops at a
+        // column holding content. r is one past that column, as Rect treats right as exclusive.
         outer: while (p1 >= l) {
             j = bmp.getHeight()-1;
             inner: while (j >= t) {
@@ -125,16 +127,13 @@
                 continue;
             }
         }
-        if (p1 < l) {
-            // no visible pixel found
-            p1 = width;
-        }
-        r = p1; // right bounds set here!
+        r = p1 + 1; // right bounds set here!
 
         // Bottom
         p1 = bmp.getHeight()-1;
-        // Bottom scan: rows from the bottom up to t, over columns from the right edge down to l. b
-        // is the index of the last row holding content, or height when none is found.
+        // Bottom scan: rows from the bottom up to t, over columns from the right edge down to l.
+        // Row t holds a visible pixel in a column of at least l, so this scan always stops at a
+        // row holding content. b is one past that row, as Rect treats bottom as exclusive.
         outer: while (p1 >= t) {
             i = bmp.getWidth()-1;
             while (i >= l) {
@@ -146,16 +145,11 @@
             }
             p1--;
         }
-        if (p1 < t) {
-            // no visible pixel found
-            p1 = height;
-        }
-
-        b = p1; //bottom bounds set here!
+        b = p1 + 1; //bottom bounds set here!
 
         // In a 4x4 bitmap whose only visible pixel is at (1, 2), the scans give l = 1, t = 2, r =
-        // 1 and b = 2, so the result is Rect(1, 2, 1, 2). A fully transparent bitmap gives (0, 0,
-        // width, height).
+        // 2 and b = 3, so the result is Rect(1, 2, 2, 3), one pixel wide and high. A fully
+        // transparent bitmap gives (0, 0, width, height).
         return new Rect(l, t, r, b);
     }
 }
